Conversation rows without a merchant only display properly for the two conversation types the message list knows about. If a merchant-less conversation comes in with any other type, its row gets no name or image of its own. A recycled row can then show the previous conversation's name and picture. If the type is missing, binding the row crashes the message screen. Every merchant-less row should show something sensible. Known types keep their current name and icon. A missing or unrecognised type should get a generic name and the default image instead of a crash or leftover content.

When a conversation has no merchant, `bindData` switches directly on `item.getType()`. There are two cases: "memberAndService" sets the customer-service name and the `serivce_icon` mipmap, and "memberAndOfflineMerchant" sets the store name and passes null to `DataBindingHelper.roundImage`. There is no default branch. The existing comment already states that a null type throws, as any switch on a null String does. An unknown type falls through without touching `tvNameAml` or `ivImgAml`. The explicit setters exist to override the name and image the bean binding may set. So in a recycled holder, those two views probably keep whatever the last bound row put there.

Take two examples. A merchant-less item with a null type now throws a NullPointerException from inside `bindData`, which takes down the list. A merchant-less item with a type the switch doesn't list, say a future notice type, now shows the previous occupant's name and avatar. With the change, both rows show a fixed generic name and the default image. The two known types render exactly as before: "memberAndService" still gets its name and `R.mipmap.serivce_icon`, and "memberAndOfflineMerchant" still gets its store name and the null-image call.

I'll move the merchant-less presentation out of `bindData` into a small private static helper that takes the binding and the type. The type names become constants, along with the fallback name. The helper compares with the constants on the left of `equals`, so a null type lands in the fallback branch instead of throwing. I prefer this to adding a `default:` case plus a separate null check in front of the switch. That approach would split the decision across two places, and the null rule would sit apart from the table of types. The constant-first `equals` chain handles null, unknown and known types in one place, and keeps `bindData` to a single call for the merchant-less path.

I'm deliberately leaving the merchant branch alone. When a merchant is present, its name and icon still win whatever the type is, so the helper is only reached when `getMerchant()` is null. The order relative to `binding.setBean(item)` and `executePendingBindings()` also stays the same, so the comment about the explicit setters remains accurate. The click handler passes the raw type to `ChatActivity.chat` as it does today. Opening a conversation is a separate concern, and changing which type is sent would change what the chat screen asks the server for. The existing strings are reused verbatim so the known rows look identical.

For the fallback image I use the same null argument the offline-store branch already passes to `roundImage`. That call already compiles and probably resolves to the helper's placeholder, so I add no new resource. The fallback name is a short generic label for "message". It is a constant so it can be changed in one place later. The file's header comment describes rows without a merchant as getting a name and icon chosen by type. I extend it to say that missing or unknown types get the generic name and default icon, so it doesn't understate the behaviour.

The only caller I know of constructs the adapter with the activity. The constructor, the public `bindData` signature and the class name are untouched, so nothing outside needs to change. The new members are private, and `R`, `DataBindingHelper` and the binding class are already imported, so no new imports are needed.

A test should bind a merchant-less item with a null type and assert that no exception escapes and that `tvNameAml` holds the fallback name. A second case should bind a "memberAndService" item into a holder, rebind the same holder with an unrecognised type, and check that the name is now the fallback rather than the customer-service name. Two more checks should confirm that both known types still produce their original names, and that an item with a merchant shows the merchant's name even when its type is one of the known service types.

@@ -1,6 +1,8 @@
 /*
  * Lists chat conversations. Tapping a row opens ChatActivity with the conversation's merchant,
  * possibly null, and its type. Rows without a merchant get a fixed name and icon chosen by type.
+ * A missing or unrecognised type gets a generic name and the default icon, so a row never throws
+ * or keeps the name and icon of the conversation it showed before.
  * Rows with a merchant show that merchant's name and icon over what the bean binding set.
  */
 package com.solsavel.yunchou.adapter;
@@ -16,6 +18,13 @@
 import com.solsavel.yunchou.utils.DataBindingHelper;
 
 public class MessageListAdapter extends BaseDataBindingAdapter<ChatDetailBean> {
+
+    /** Conversation with customer service. */
+    private static final String TYPE_SERVICE = "memberAndService";
+    /** Conversation with an offline store. */
+    private static final String TYPE_OFFLINE_MERCHANT = "memberAndOfflineMerchant";
+    /** Name shown for merchant-less conversations whose type is missing or not recognised. */
+    private static final String DEFAULT_NAME = "消息";
 
     public MessageListAdapter(Context context) {
         super(context, R.layout.adapter_message_list, null);
@@ -43,18 +52,9 @@
         // These explicit setters override the name and image the bean binding may set, because
         // they run before executePendingBindings applies it.
         if (item.getMerchant() == null){
-            // Only the two listed types set a name and image; a null type throws, as a switch on a
-            // null String does.
-            switch (item.getType()){
-                case "memberAndService":
-                    binding.tvNameAml.setText("云稠客服");
-                    DataBindingHelper.roundImage(binding.ivImgAml,R.mipmap.serivce_icon);
-                    break;
-                case "memberAndOfflineMerchant":
-                    binding.tvNameAml.setText("线下门店");
-                    DataBindingHelper.roundImage(binding.ivImgAml,null);
-                    break;
-            }
+            // Every merchant-less row gets a name and image, whatever its type, so a recycled
+            // holder never keeps those of the conversation it showed before.
+            bindWithoutMerchant(binding, item.getType());
         }else {
             // The merchant's own name and icon take precedence whenever a merchant is present,
             // whatever the type.
@@ -63,4 +63,22 @@
         }
         binding.executePendingBindings();
     }
+
+    /**
+     * Sets the name and image of a conversation that has no merchant. Known types keep their fixed
+     * name and icon; a missing or unrecognised type falls back to a generic name and the default
+     * image instead of throwing or leaving the row as it was.
+     */
+    private static void bindWithoutMerchant(AdapterMessageListBinding binding, String type) {
+        if (TYPE_SERVICE.equals(type)) {
+            binding.tvNameAml.setText("云稠客服");
+            DataBindingHelper.roundImage(binding.ivImgAml,R.mipmap.serivce_icon);
+        } else if (TYPE_OFFLINE_MERCHANT.equals(type)) {
+            binding.tvNameAml.setText("线下门店");
+            DataBindingHelper.roundImage(binding.ivImgAml,null);
+        } else {
+            binding.tvNameAml.setText(DEFAULT_NAME);
+            DataBindingHelper.roundImage(binding.ivImgAml,null);
+        }
+    }
 }
